Several particle tests read only the first recorded spawn: the item-crack, coloured-dust and item-step-sound cases call `get(0)` and never check how many spawns the World recorded. A helper that spawned twice, or stacked an extra particle, would still pass. Coverage is also thin. The counted helper is only tried at a count of 3, coloured dust only at size 2.0, and every spawn happens at the same location, so a helper that ignored the place it was given could go unnoticed. The tests should pin the number of spawns and cover these extra inputs.

Each test builds its own `World` named hub and a `Location` at 1, 64, -3. It calls one helper and then looks at what the World recorded through `getSpawns()`. Two tests are thorough: the counted spawn and the burst both assert the size of the recorded list and compare whole `World.Spawn` values. The other three are looser. The item-crack test takes `get(0)` and checks only `what()` and the material inside the `BlockData`. The coloured test checks only the dust size. The fallback test compares the first spawn with a full expected `World.Spawn` but never checks the list size. So an extra, unintended spawn in any of those three paths would not be caught.

The first fix costs little. In those three tests I assert `assertEquals(1, world.getSpawns().size())` before reading `get(0)`. A size mismatch then fails with a clear count message instead of hiding behind the later assertions. No existing check gets weaker; every present assertion stays as it is.

The second fix is coverage. The counted helper is only exercised with a last argument of 3. The existing comment says that argument is the count and that each particle goes out as its own spawn at count 1. I add a case with a count of 1, expecting exactly one spawn that equals `new World.Spawn(Particle.FLAME, location, 1, .2, .1, .2, 0, null)`. That pins the lower end of the loop. Today `spawnDirectedCount(FLAME, location, .2, .1, .2, 0, 3)` yields three identical spawns. With 1 as the last argument the list should have size 1, and an off-by-one in the loop would show up here.

Every current test spawns at the same `location`. A helper that ignored its location argument, for example by using some cached place, would pass all of them as long as the cache held that same point. So I add a burst at a second location, -8, 70, 12, in the same world. I expect one spawn equal to `new World.Spawn(Particle.HEART, elsewhere, 50, 0, 0, 0, .5, null)`. I chose the burst because its expected value is already written out in full next to it, so the new case reads as a direct variation. I do the same for the fallback spawner. I expect `new World.Spawn(Effect.STEP_SOUND, elsewhere, 1, 0, 0, 0, 64, Material.BOW)`, with the radius of 64 in the speed slot, as the existing comment describes.

For coloured dust I add a second size, 0.5, next to the existing 2.0. The helper takes a double and the dust options report a float, so the test shows that the conversion keeps the value. 0.5 is exact in both types, so `assertEquals(0.5f, ...)` is a fair comparison. I considered checking the colour as well. That would mean calling something on `Particle.DustOptions` that the file does not use yet, so I keep to `getSize()`.

I also considered parameterised tests for the sizes and counts. The file uses plain `@Test` methods with descriptive names and no parameterised imports. A few extra named methods fit that style better, and they keep each failure message tied to one scenario.

The edge case to watch is test isolation. JUnit creates one test instance per method, so each new test gets a fresh `world` and starts with an empty spawn list. The size assertions rely on that. The comment on the field already states it, so it stays true. The second location is built on the same `world` field, so its spawns land in the list the test inspects. `@BeforeAll` starts the `StandInServer` once, and nothing in these cases depends on the server beyond what the current tests already need.

Nothing outside this test class changes. The helpers, `ParticleType`, `FallbackParticleSpawner` and the recording World are only called in ways the file already uses. Every new expected value follows the argument order and slot meaning the existing comments set out.

@@ -56,6 +56,14 @@
     }
 
     @Test
+    void countedSpawnOfOneSendsASingleParticle() {
+        Particles.spawnDirectedCount(ParticleType.FLAME, location, .2, .1, .2, 0, 1);
+
+        assertEquals(1, world.getSpawns().size());
+        assertEquals(new World.Spawn(Particle.FLAME, location, 1, .2, .1, .2, 0, null), world.getSpawns().get(0));
+    }
+
+    @Test
     void burstSendsOneSpawnOfTheCount() {
         Particles.spawnCountSpeed(ParticleType.HEART, location, .5, 50);
 
@@ -64,9 +72,20 @@
     }
 
     @Test
+    void burstIsRecordedAtTheRequestedPlace() {
+        Location elsewhere = new Location(world, -8, 70, 12);
+
+        Particles.spawnCountSpeed(ParticleType.HEART, elsewhere, .5, 50);
+
+        assertEquals(1, world.getSpawns().size());
+        assertEquals(new World.Spawn(Particle.HEART, elsewhere, 50, 0, 0, 0, .5, null), world.getSpawns().get(0));
+    }
+
+    @Test
     void itemParticleCarriesTheBlockDataOfThisServerLine() {
         Particles.spawnItemData(ParticleType.ITEM_CRACK, location, 0, 0, 0, new ItemStack(Material.BOW), .1);
 
+        assertEquals(1, world.getSpawns().size());
         World.Spawn spawn = world.getSpawns().get(0);
         assertSame(Particle.ITEM_CRACK, spawn.what());
         assertEquals(Material.BOW, ((BlockData) spawn.data()).getMaterial());
@@ -76,7 +95,16 @@
     void colouredParticleHasTheRequestedSize() {
         Particles.spawnColored(ParticleType.FLAME, location, 255, 0, 0, 2.0);
 
+        assertEquals(1, world.getSpawns().size());
         assertEquals(2.0f, ((Particle.DustOptions) world.getSpawns().get(0).data()).getSize());
+    }
+
+    @Test
+    void colouredParticleKeepsAFractionalSize() {
+        Particles.spawnColored(ParticleType.FLAME, location, 255, 0, 0, 0.5);
+
+        assertEquals(1, world.getSpawns().size());
+        assertEquals(0.5f, ((Particle.DustOptions) world.getSpawns().get(0).data()).getSize());
     }
 
     @Test
@@ -85,6 +113,17 @@
 
         // One STEP_SOUND at count 1 with 64 in the speed slot as the radius, and the bow's
         // material as data.
+        assertEquals(1, world.getSpawns().size());
         assertEquals(new World.Spawn(Effect.STEP_SOUND, location, 1, 0, 0, 0, 64, Material.BOW), world.getSpawns().get(0));
     }
+
+    @Test
+    void olderLinesPlayTheItemStepSoundAtTheGivenPlace() {
+        Location elsewhere = new Location(world, -8, 70, 12);
+
+        new FallbackParticleSpawner().playItemStep(elsewhere, new ItemStack(Material.BOW));
+
+        assertEquals(1, world.getSpawns().size());
+        assertEquals(new World.Spawn(Effect.STEP_SOUND, elsewhere, 1, 0, 0, 0, 64, Material.BOW), world.getSpawns().get(0));
+    }
 }
